The settings tests only show that both switches survive a reopen after both are turned off together. Nothing checks that each switch is saved on its own, or that turning one back on is saved too. Either fault could slip through unnoticed.

The existing toggle test starts with both `pushNotificationsToggle` and `androidExperimentsToggle` checked. It clicks both, goes back to the main screen and opens settings again. It then asserts that both are unchecked. That proves an "off" value is written and read back. It cannot tell a correct save from one that writes the same value for both switches, because both end up in the same state. It also never saves an "on" value after an "off", so a save path that only ever records false would still pass.

I want one more case. Only push is clicked, so after reopening push must be off while experiments stays checked. Then push is clicked again and settings is reopened a second time, and both must be checked. Traced through: today, clicking push alone and reopening is never tested at all. With the new case, the first reopen expects push false and experiments true. The second reopen expects push true and experiments true. A build that stored both switches under one key would fail the first reopen, because experiments would read false. A build that could not store "on" would fail the second reopen, because push would read false.

The close-and-reopen sequence is now needed twice in one test and already appears in the first test. So I give it a small helper that calls `backToMain` and then `openSettings` and returns the fresh activity. The existing test can stay as it is. Rewriting it adds nothing to this purpose. I leave the experiments switch untouched in the new case. It is one of the account's starting toggles and is probably tied to the admin experiment, so flipping it could change how the profile screen behaves between reopenings.

For edge cases, each reopen has to read the views from the newly returned activity and not from the old ones, just as the first test already does. `openSettings` works from `app.current()`, so after `backToMain` it starts from the main screen each time. Its class checks still fail early if navigation goes astray on either round trip.

@@ -97,6 +97,12 @@
         assertEquals(MainActivity.class, app.settle().getClass());
     }
 
+    /** Goes back to the main screen and opens settings anew, so its views come from saved state. */
+    private Activity reopenSettings() {
+        backToMain();
+        return openSettings();
+    }
+
     @Test
     public void settingsShowTheVersionKeepTheSwitchesAndOpenTermsAndPrivacy() {
         assertTrue(AppDriver.visibleTexts(settings.getWindow().getDecorView()).contains("Version 2.3.0 (150)"));
@@ -122,6 +128,21 @@
         Activity reopened = openSettings();
         assertFalse(((ToggleButton) reopened.findViewById(R.id.pushNotificationsToggle)).isChecked());
         assertFalse(((ToggleButton) reopened.findViewById(R.id.androidExperimentsToggle)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwnAndCanBeTurnedBackOn() {
+        settings.findViewById(R.id.pushNotificationsToggle).performClick();
+        Activity reopened = reopenSettings();
+        ToggleButton push = reopened.findViewById(R.id.pushNotificationsToggle);
+        // Only push was turned off, so experiments keeps its checked state.
+        assertFalse(push.isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.androidExperimentsToggle)).isChecked());
+        // Turning push back on has to be saved as well, not only turning it off.
+        push.performClick();
+        Activity again = reopenSettings();
+        assertTrue(((ToggleButton) again.findViewById(R.id.pushNotificationsToggle)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.androidExperimentsToggle)).isChecked());
     }
 
     private RecyclerView openInterests(Activity from) {
